Invoking any of the five lambda kinds checks and unpacks the receiver and the value, then throws both away. Someone who wants to react to the position, amount or number has to write a whole suspend lambda and repeat the casting for that kind. Let a lambda optionally be created with caller-supplied code that gets the typed receiver and the unpacked value once per invocation, before the body starts and only when the arguments fit the kind. Lambdas created the way they are today must behave exactly as now, including the Unit result and the exceptions for mismatched arguments.

Every branch of invoke does real work on its arguments and then drops the outcome. Kinds 0 and 4 unpack the value through Offset.from and read packedXY into position, kind 1 turns it into a float called amount, and kinds 2 and 3 turn it into a long called number. After that, each branch only creates a fresh LambdaInvoker of the same kind and runs its invokeSuspend with Unit. None of the unpacked locals is read again, and the fresh instance is given only the arity, the completion and the kind.

That is fine for a lambda that serves as a do-nothing default, and that is how it appears to be used: FocusSearchCallback takes Invokers.DEFAULT and PointerInputHandler2 takes InvokerDefaults.DEFAULT. It is awkward for anyone who wants the same signature with a small reaction attached. They have to build another three-argument suspend lambda and repeat the conversion for their kind, although this class has already done it correctly by the time it discards the values.

I add an optional action, fixed when the lambda is constructed. It is a small nested interface with one method that takes the receiver and the value. I considered a setter and rejected it. The DEFAULT instances are probably shared between callers, so a mutable hook on one of them would let one user change what every other user gets. A private final field set in the constructor rules that out, because an instance has its action from the start or never has one.

The existing three-argument constructor stays with its signature and delegates to the new four-argument one with null. Code that constructs a LambdaInvoker today therefore still compiles and gets an instance without an action. The inner instances that invoke creates also go through the three-argument form. They exist only to run the body, so they need no action, and leaving it off makes it plain that the action cannot run a second time through them.

The action could instead run inside the body, which is where a suspend lambda normally does its work. That would mean storing the receiver and the value on the fresh instance and picking the right pair again in invokeSuspend, all to reach code that runs immediately afterwards anyway. In invoke the locals are already there with the right types, so calling the action just before the fresh instance is created is shorter and keeps the body as the header describes it: it rethrows a failure and returns Unit.

The position within each branch matters. The call comes after the completion cast, so a wrong receiver, a wrong value or a wrong continuation still throws ClassCastException before the action sees anything. If the action itself throws, the exception leaves invoke and the body never starts. I think that is the least surprising choice, since swallowing it would hide a fault in the caller's own code. I state both points in the comment on invoke.

The value handed over is the unpacked one, not the raw argument. For kind 2 with a two-element list and an Integer 7, the present lines compute number as 7L, forget it, run the body and return Unit. With an action, the new lines pass it that same list and a Long 7, then run the body and return Unit. For kind 1 with a Double 1.5, amount is 1.5f today and goes nowhere, while an action now receives a Float 1.5. The action can rely on one boxed type per kind, whichever Number came in.

For kinds 0 and 4 the action gets the packed long and not an Offset, because packedXY is what the branch already extracts. Passing the raw argument would push the unpacking back onto the caller, which is exactly the repetition I want to remove. The interface comment lists the type for each kind so nobody has to read the branches to find out.

I repeat the null check in each branch instead of moving it into a helper. A helper taking Object would box the long or float on every call, even for a lambda without an action, and that is the common case for a default. With the check in place, such a lambda pays for one field comparison and nothing else. The action is ordinary code and cannot suspend. Supporting suspension would require invoke to report it, whereas every branch returns Unit.

Tests should pin down that each of the five kinds calls its action exactly once, with the same receiver and with a Long or, for kind 1, a Float, and that invoke still returns Unit. One case should pass a receiver that is not a List to kind 2 and check that ClassCastException is thrown and the action is not called. Another should let the action throw and expect that exception from invoke. A last one should use the three-argument constructor and confirm that it simply returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Implements five three-argument suspend lambdas, told apart by kind. When invoked, each one casts
- * its receiver and value to the types its kind expects. It then starts a new instance bound to the
- * given completion and runs that instance's body at once with Unit. Every body only rethrows a
- * failure carried in its result and then returns Unit, so invoke returns Unit for all kinds.
+ * its receiver and value to the types its kind expects. It then hands both to the optional action,
+ * starts a new instance bound to the given completion and runs that instance's body at once with
+ * Unit. Every body only rethrows a failure carried in its result and then returns Unit, so invoke
+ * returns Unit for all kinds, with or without an action.
  */
 package unnamed;
 
@@ -18,15 +19,38 @@
      */
     public final byte kind;
 
+    /** Called by invoke with the unpacked arguments, or null when nothing should happen. */
+    private final Action action;
+
     public LambdaInvoker(int arity, Continuation nf, byte kind) {
+        this(arity, nf, kind, null);
+    }
+
+    /**
+     * Creates a lambda that also runs action on each invoke. The action is fixed here, so a shared
+     * instance cannot be changed by one of its users.
+     */
+    public LambdaInvoker(int arity, Continuation nf, byte kind, Action action) {
         super(arity, nf);
         this.kind = kind;
+        this.action = action;
+    }
+
+    /** Plain, non-suspending code that reacts to the arguments of one invoke. */
+    public interface Action {
+
+        /**
+         * The value is already unpacked: a Long holding packedXY for kinds 0 and 4, a Float for
+         * kind 1 and a Long for kinds 2 and 3.
+         */
+        void run(Object receiver, Object value);
     }
 
     /**
      * A cast throws ClassCastException when an argument does not match the kind, for example a
      * receiver that is not a List for kinds 2 and 3; kinds 0 and 4 unpack value through
-     * Offset.from.
+     * Offset.from. The action runs only after all casts have passed, and anything it throws leaves
+     * invoke before the body starts.
      */
     @Override
     public final Object invoke(Object receiver, Object value, Object continuation) {
@@ -36,6 +60,10 @@
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long position = Offset.from(value).packedXY;
                 Continuation completion = (Continuation) continuation;
+
+                if (action != null) {
+                    action.run(scope, position);
+                }
 
                 // Each call runs on a new instance of arity 3, so no state from this instance
                 // carries over.
@@ -47,6 +75,10 @@
                 float amount = ((Number) value).floatValue();
                 Continuation completion = (Continuation) continuation;
 
+                if (action != null) {
+                    action.run(scope, amount);
+                }
+
                 new LambdaInvoker(3, completion, (byte) 1).invokeSuspend(unit);
                 return unit;
             }
@@ -54,6 +86,10 @@
                 List items = (List) receiver;
                 long number = ((Number) value).longValue();
                 Continuation completion = (Continuation) continuation;
+
+                if (action != null) {
+                    action.run(items, number);
+                }
 
                 new LambdaInvoker(3, completion, (byte) 2).invokeSuspend(unit);
                 return unit;
@@ -63,6 +99,10 @@
                 long number = ((Number) value).longValue();
                 Continuation completion = (Continuation) continuation;
 
+                if (action != null) {
+                    action.run(items, number);
+                }
+
                 new LambdaInvoker(3, completion, (byte) 3).invokeSuspend(unit);
                 return unit;
             }
@@ -70,6 +110,10 @@
                 SuspendingDensity density = (SuspendingDensity) receiver;
                 long position = Offset.from(value).packedXY;
                 Continuation completion = (Continuation) continuation;
+
+                if (action != null) {
+                    action.run(density, position);
+                }
 
                 new LambdaInvoker(3, completion, (byte) 4).invokeSuspend(unit);
                 return unit;
